Let callers of the crop screen limit the size and choose the format of the result. Today the crop is saved at whatever size was cut out, and the copy written to EXTRA_OUTPUT is always JPEG, so a small avatar can arrive far too large and transparency is lost. Support optional "outputX" and "outputY" int extras as maximum width and height in pixels, keeping proportions and never enlarging, for both ways of saving. Support an optional "outputFormat" string extra for EXTRA_OUTPUT only, ignoring case, with JPEG for missing or unknown names. Callers passing none of these must see no change.

The confirm path ends in one of two ways. When the caller gives no EXTRA_OUTPUT, the cropped bitmap goes straight to CommonUtils2.saveBitmapAsync. When there is an output Uri, a background thread opens it and calls cropped.compress with Bitmap.CompressFormat.JPEG and 90. In both cases the bitmap is used exactly as it was cut, and in the second the format is a constant. Nothing the caller puts in the intent can influence either choice.

That is awkward for the usual reasons to crop. A caller that wants an avatar has to take a large picture, decode it again and shrink it itself. A caller cropping a logo or sticker with transparent areas gets a JPEG, which has no alpha channel, so the transparency is gone before the caller ever sees the file. That second loss cannot be repaired afterwards, which makes it the stronger argument for doing this here.

I want the request to travel as intent extras, because that is how the screen already receives its input: the class comment documents "imagePath" and EXTRA_OUTPUT. The names "outputX", "outputY" and "outputFormat" are the ones Android crop intents conventionally use, so they are what a caller would try first. I read them once in onCreate, after the early return for a missing image, and keep them in fields next to the other state.

The meaning of the two sizes needs a decision. They could be an exact target, but the user picks the frame, and its proportions need not match the requested ones; forcing an exact size would stretch the picture or require padding. Locking the frame to a ratio would belong to CropImageView, and I would have to check what that view offers. Treating the numbers as upper limits avoids both problems: the picture keeps its shape and fits inside the box.

Enlarging is ruled out for a similar reason. Blowing a small crop up to the limit adds bytes and no detail, and a caller that displays the picture can scale it on screen. So the scale factor starts at 1 and can only be lowered by each limit that is set. A value of zero or below counts as no limit, which is also what getIntExtra supplies when the extra is absent, and a caller may set only one side.

Take a crop of 3000 by 2000 with both limits at 600. The present lines compress, or hand on, all 3000 by 2000 pixels. With the new lines the width gives a factor of 0.2 and the height gives 0.3, the smaller one wins, and the result is 600 by 400. A crop of 480 by 320 under the same limits yields a factor of 1 and comes back as the same bitmap, untouched.

Shrinking by a large factor in one filtered step samples only a few neighbouring pixels and skips the rest, which leaves jagged edges. I therefore halve the picture while both halves are still at least the target size, then take the last step to the exact size. For the example above that means 1500 by 1000, then 750 by 500, then 600 by 400. The first intermediate holds only a quarter of the pixels, so the extra memory stays modest.

Rounding has one trap. A crop of 4000 by 3 limited to a width of 600 scales its height to 0.45, which rounds to zero, and a bitmap with a zero side cannot be created. Holding each target side at 1 or more gives 600 by 1 instead. The same floor guarantees that the halving loop ends, since a side of 1 halves to 0 and fails the comparison.

I do not recycle anything in the scaling. Android can return the same bitmap object from its create methods when nothing needs to change, so the cropped bitmap may be the very one the view is still drawing. Recycling it could break the screen behind the dialog. Leaving the intermediates to the garbage collector is the safer bargain for an activity that usually closes soon after the save.

For the format I compare the given name with each Bitmap.CompressFormat value, ignoring case. Using valueOf would throw on an unexpected string, and a typo in an optional extra should not take the screen down. With "png" the present code writes JPEG; the new code writes PNG with its alpha intact. With "jpg", which is not an enum name, the match fails and the fallback gives JPEG, which is what that caller means anyway. The quality stays at 90, and PNG ignores that number because it is lossless.

The format applies only when the activity does the writing itself. Without EXTRA_OUTPUT, saveBitmapAsync receives a bitmap and no format, so it presumably decides the encoding on its own. I document that limit in the class comment so nobody expects otherwise. The size limits do reach that branch, since the bitmap can be shrunk before it is handed over. That scaling happens on the calling thread, which I accept because the saver takes a finished bitmap and the work occurs only when a limit is set.

On the output branch the scaling belongs on the existing background thread, under the progress dialog. I place it inside the try and ahead of openOutputStream, so an exception while scaling leads to the same handling as a failed write and the caller's target is not opened before there is an image for it. The nearby comment claims that saved stays false when closing throws, yet by then it already holds the result of compress. Since I have to reword that comment for the format, I make it say only what is true and leave the handling of close alone.

Compatibility rests on the defaults. With neither size set, the scaling returns its argument before reading anything from it, and with no format the value is JPEG, so the compress call gets the same arguments as now. CropDoneCallback and CropResultHandler both depend on this activity's type, and nothing they could use changes its name or signature. One thing still to check is whether any existing caller already sends these extras out of habit, because they would now take effect.

A test should pin down the sizes first: 3000 by 2000 within 600 by 600 gives 600 by 400, 480 by 320 stays the same object, 4000 by 3 with only a width limit of 600 gives 600 by 1, and no limits returns the input. For the format, "png" and "PNG" should both select PNG, while null and "jpg" select JPEG. A round trip of a partly transparent image through EXTRA_OUTPUT as PNG, decoded again and checked for its alpha, would cover the case that motivates the format choice.

@@ -2,7 +2,8 @@
  * Lets the user crop one image and returns the result to the caller. onCreate takes the image
  * location from the "imagePath" extra or from the intent data and loads the bitmap asynchronously
  * through CommonUtils2. The handler passed to that loader hands the bitmap to the CropImageView.
- * On confirm, the cropped bitmap is either written to the caller's MediaStore.EXTRA_OUTPUT Uri on
+ * On confirm, the cropped bitmap is shrunk to fit the optional "outputX" / "outputY" limits. It is
+ * either written to the caller's MediaStore.EXTRA_OUTPUT Uri, in the optional "outputFormat", on
  * a background thread or saved through CommonUtils2.saveBitmapAsync. In both cases a callback
  * reports the outcome on the UI thread.
  */
@@ -27,6 +28,11 @@
  * 裁剪图片。传入 "imagePath"（或 Intent 的 data），可选 MediaStore.EXTRA_OUTPUT。
  * 确定后：有 EXTRA_OUTPUT 时写入该处，返回 RESULT_OK（无 data）；否则另存到相册目录，
  * 返回 RESULT_OK，data 为新图片的 Uri。
+ * <p>
+ * 可选 "outputX"、"outputY"（int，像素）：结果图片的最大宽、高。超出时按原比例缩小，不会放大；
+ * 不传或不大于 0 表示不限制。
+ * 可选 "outputFormat"（String，Bitmap.CompressFormat 的名称，如 "PNG"，不区分大小写）：
+ * 写入 EXTRA_OUTPUT 时的图片格式，不传或无法识别时为 JPEG；没有 EXTRA_OUTPUT 时不起作用。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +41,12 @@
     String imagePath;
     CropImageView cropView;
     View loadingView;
+
+    // Limits for the saved image in pixels. Zero or less means that side is not limited.
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+    // Only used when the image is written to EXTRA_OUTPUT.
+    private Bitmap.CompressFormat outputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
             finish();
             return;
         }
+        // What the caller wants the result to look like. Without these extras the crop keeps its
+        // size and is written as JPEG.
+        maxOutputWidth = getIntent().getIntExtra("outputX", 0);
+        maxOutputHeight = getIntent().getIntExtra("outputY", 0);
+        outputFormat = parseOutputFormat(getIntent().getStringExtra("outputFormat"));
+
         // 图片读好后由 CropResultHandler 交给 cropView 并显示
         CommonUtils2.loadBitmapAsync(this, new CropResultHandler(this), imagePath, this);
     }
@@ -85,22 +103,26 @@
         // Without EXTRA_OUTPUT, both the save and its result are left to
         // CommonUtils2.saveBitmapAsync and CropImageCallback.
         if (output == null) {
-            CommonUtils2.saveBitmapAsync(this, new CropImageCallback(this), cropped, this);
+            // The size limits still apply here, but outputFormat does not.
+            CommonUtils2.saveBitmapAsync(this, new CropImageCallback(this),
+                    fitOutputSize(cropped), this);
             return;
         }
         progressDialog.show();
         final CropDoneCallback callback = new CropDoneCallback(this);
-        // Compressing and writing run off the UI thread, and the dialog shown above stays up until
-        // the callback runs.
+        // Scaling, compressing and writing run off the UI thread, and the dialog shown above stays
+        // up until the callback runs.
         new Thread() {
             @Override
             public void run() {
                 boolean saved = false;
                 try {
+                    // Scaling comes first, so the output is not opened before the image is ready.
+                    Bitmap result = fitOutputSize(cropped);
                     OutputStream out = getContentResolver().openOutputStream(output);
-                    // The image is written as JPEG at quality 90. saved stays false if compress
-                    // returns false or if opening, writing or closing the stream throws.
-                    saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The image is written at quality 90, which PNG ignores. saved stays false if
+                    // compress returns false or if it or an earlier step throws.
+                    saved = result.compress(outputFormat, 90, out);
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +145,48 @@
         }.start();
     }
 
+    // Names are matched without regard to case. A missing or unknown name gives JPEG.
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Shrinks the image to fit the caller's limits. The proportions are kept and the image is never
+    // enlarged. The source is not recycled, because cropView may still be drawing it.
+    private Bitmap fitOutputSize(Bitmap source) {
+        if (maxOutputWidth <= 0 && maxOutputHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // The short side of a very thin crop could otherwise round to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // One big filtered step skips pixels and leaves jagged edges, so the image is halved for as
+        // long as it stays at least as large as the target.
+        Bitmap result = source;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            result = Bitmap.createScaledBitmap(result, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here so that it is not left attached to a window that is going
